The address screen starts a place search on every single text change, so typing a word sends one request per letter, most of them for fragments nobody wants suggestions for. That spends network traffic and search quota, and the suggestion list is rewritten while the user is still typing.

Suggestions should be looked up only once the user has stopped typing for about 300 ms, using the text as it stands at that moment. If the screen is closed during that wait, no search should start. The city restriction and the number of suggestions per search stay as they are.

The watcher on `addressInput` does all its work in `afterTextChanged`. Each call builds a `PoiSearch.Query` from `s.toString()`, an empty type and `city`, wraps it in a new `PoiSearch` and ends with `searchPOIAsyn()`. Nothing stands between a keystroke and a request, so the number of searches equals the number of text changes. The comment above the `PoiSearch` construction also says that earlier searches are neither reused nor cancelled, so the ones for half-typed words all run to their end.

Take a user who types "bei" with 100 ms between letters. Under the present lines that is three searches, for "b", "be" and "bei", and each callback may replace the names in the list. With a 300 ms pause, the change to "be" arrives while the wait for "b" is still running and restarts it, and "bei" does the same again. Only one search goes out, for "bei", 300 ms after the last letter. A slow typist who enters "b" and then waits 500 ms before the "e" gets two searches either way, which is right, because the pause after "b" is real.

The natural tool is the text box itself. Every `View` has `postDelayed` and `removeCallbacks`, so the watcher can drop the waiting task and post it again on each change, all on the main thread. A separate `Handler` or a `Timer` would work too, but the first adds an object that does nothing the view cannot do, and the second would bring a background thread into code that reads a widget. A minimum keyword length is another way to save requests, but it would deny suggestions to someone who deliberately searches a single character, and short keywords are perfectly sensible for place names.

For `removeCallbacks` to find the waiting task, it has to be the same `Runnable` instance each time. I therefore create one `searchTask` in `initViews`, ahead of the watcher, and let the watcher refer to it. The query construction and the search stay together inside that task, so the city limit and the page size of ten apply as before. The keyword can no longer come from the watcher's argument, so the task reads `addressInput.getText()` when it runs. Since any later change would have restarted the wait, that is the text the user paused on.

The delay brings one situation that does not exist today: the activity can go away between the keystroke and the search. The user may press back within the 300 ms, or the system may recreate the screen on rotation. The task checks `isFinishing()` and `isDestroyed()` first and returns without searching in either case. Checking inside the task keeps the rule beside the code it protects, and the posted task holds on to the old screen for no more than the length of the pause.

Some things I deliberately leave alone. Emptying the box still leads to a search with an empty keyword, only after the pause; whether that should clear the list instead is a separate decision. A search that is already under way is still not cancelled when a later one starts, so a very slow answer can in principle arrive after a newer one. The pause makes such overlaps rarer without ruling them out, and I do not want to claim more than that.

Two comments become wrong with this change and need mending. The description at the top says every text change starts a search, and the remark about each edit creating its own search object should now speak of each run. The length of the pause goes into a named constant, `SEARCH_DELAY_MS`, so it can be tuned in one place.

A test should type several characters in quick succession, advance the main looper by less than 300 ms and expect no search, then advance past it and expect exactly one, carrying the full text. A second should finish the activity during the wait and expect none. I know of an existing test that launches this screen through an intent; opening it without typing posts nothing, so that should behave as it does now.

@@ -1,7 +1,7 @@
 /*
  * A search screen that suggests place names while the user types an address. initViews reads the
  * city from the launching intent, wires the text box and the suggestion RecyclerView, and attaches
- * a watcher. Every text change starts a new asynchronous POI search restricted to that city, and
+ * a watcher. Once typing pauses, an asynchronous POI search restricted to that city starts, and
  * its callback replaces the adapter's names and refreshes the list. The back button closes the
  * screen; the other lifecycle overrides only wrap their super calls with NBS instrumentation.
  */
@@ -34,6 +34,11 @@
 @NBSInstrumented
 public class AddressInputActivity extends Activity implements View.OnClickListener{
 
+    /**
+     * How long the text must stay unchanged before a search starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS=300;
+
     public EditText addressInput;
     public RecyclerView suggestList;
     public AddressSuggestAdapter adapter;
@@ -62,25 +67,23 @@
         adapter=new AddressSuggestAdapter(this);
         suggestList.setAdapter(adapter);
         findViewById(AddressId.back_btn).setOnClickListener(this);
-        addressInput.addTextChangedListener(new TextWatcher() {
+        // One shared instance, so that the watcher below can take back a run that is still waiting.
+        final Runnable searchTask=new Runnable() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            public void run() {
+                // The screen may have been closed or recreated during the pause.
+                if (isFinishing()||isDestroyed()){
+                    return;
+                }
                 // The whole current text is the keyword and the type argument is an empty string;
                 // only the city narrows the search.
-                PoiSearch.Query position1=new PoiSearch.Query(s.toString(),"",city);
+                PoiSearch.Query position1=new PoiSearch.Query(addressInput.getText().toString(),"",city);
                 // Limits results to inside the city instead of just ranking that city's places
                 // first.
                 position1.setCityLimit(true);
                 // Ten results per page, so at most ten suggestions appear for each search.
                 position1.setPageSize(10);
-                // Each edit creates its own search object and listener; earlier searches are
+                // Each run creates its own search object and listener; earlier searches are
                 // neither reused nor cancelled.
                 PoiSearch poiSearch=new PoiSearch(AddressInputActivity.this,position1);
                 poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
@@ -106,6 +109,21 @@
                 });
                 poiSearch.searchPOIAsyn();
 
+            }
+        };
+        addressInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so only the text the user stops at is searched.
+                addressInput.removeCallbacks(searchTask);
+                addressInput.postDelayed(searchTask,SEARCH_DELAY_MS);
             }
         });
     }
